The account order detail screen shows an order's title, number and rows, but a user who has to quote an order, for instance to customer service, must retype it or send a screenshot. Let the user long-press the order number to copy the whole detail as plain text: the title, the order number line, then one "label：value" line per row shown. Rows hidden for this order, and rows with no text at all, must stay out. A short message should confirm the copy. Before the detail has loaded, a long press should copy nothing.

Apart from the back and invoice buttons, the screen only displays. Once a response arrives, updateView keeps it in data, writes the title into tv_center and writes "订单号：" plus data.recordNo into tv_order_no. In the lines I am working with, nothing takes that text anywhere else: init gives ib_left a click listener that finishes the screen, then builds the parameters and requests the detail. Anyone who needs to pass the order on has to read it off the screen and type it again, and a long order number is easy to get wrong.

The natural unit to copy is the whole detail, not just the number. Whoever receives it usually wants to know what kind of order it is, how much it was for and what state it is in, and all of that is already on the screen as label and value pairs. So I want one gesture that yields a small block of plain text which can be pasted into a chat.

For the gesture I choose a long press on tv_order_no. It is the Android habit for copying, it needs no extra button and no layout change, and a plain tap stays free. I register it in init with an anonymous listener, in the same style as the ib_left one. An annotation handler would also work, but the class already has a generated binding that calls target.click, and a listener set in code leaves that binding as it is.

There are two ways to build the text. One is to go back to data and choose labels and values per operateType again, which would duplicate the decisions updateView makes and could drift from them. The other is to read the TextViews that have already been filled. I take the second: the request is to copy what the user sees, and the views hold exactly that, including the units and formatted times. If updateView later gains another type or changes a label, the copied text follows without further work.

Visibility then matters. The class comment says two optional amount rows appear only when their values are present, so a hidden pair may still carry whatever text the layout gave it. The row helper therefore checks the label's visibility first and skips anything that is not VISIBLE. It tests only the label, since a label and its value are meant to be shown and hidden together. It also skips a row whose label and value are both empty, because such a row would come out as a bare "：" line. A row that has a label but an empty value is kept, since the user sees that label too.

The title needs a little care. tv_center comes from the base class, and the only thing done with it here is setText(center). Rather than read it back and rely on its exact type, I keep the same string in a private field, detailTitle, assigned right beside that call. If the title is empty, the copied text starts directly with the order number and has no blank first line.

Timing is the main edge case. The listener is attached before netToGetOrderDetail is called, so the user can press while the request is still running, or after it has failed. At that point data is null and the views hold only what the layout starts with. The listener returns false in that case, so nothing reaches the clipboard and no confirmation appears. Once data is set, it copies and returns true, which marks the long press as handled.

Take a detail whose title is "钱包退款", whose recordNo is "A100", which has one visible row labelled "退款金额" with the value "20元", and which has a hidden optional amount row. Under the present lines the order number view reads "订单号：A100", and a long press on it has no handler in init, so the clipboard most likely stays as it was. Under the new lines the clipboard holds the lines "钱包退款", "订单号：A100" and "退款金额：20元", along with the other visible rows. The hidden row leaves no trace, and the message "订单信息已复制" appears briefly.

For a second case, suppose the title is empty and every row that is visible has an empty label and an empty value, with recordNo "B7". The present lines show "订单号：B7" and offer nothing more. The new lines copy exactly "订单号：B7", with no leading or trailing line break, because each row puts its own break in front of itself and the title adds one only when it has text.

Everything used comes from the platform: ClipboardManager and ClipData for the copy, Context for the service name, Toast for the confirmation. That means four more imports and no new dependency. The message is a literal in the code, which matches how the "订单号：" prefix is written. Launching is untouched, so MyRechargeListFm goes on passing a record id and an operate type as it does today.

Some comments have to move with the code. The class comment says the response is kept in data for the invoice button, and the field comment says click reads it; the long press now depends on data as well, so both should say so. One thing still has to be checked in the layout: the labels of the two optional rows probably carry no colon of their own, but if they do, the copied line would show two.

A test should pin down the copied text rather than the gesture. The useful cases are a detail with an optional row hidden, the same detail with that row shown, one with an empty title, and a long press before any response, where the clipboard must keep its earlier content. The order of lines deserves an assertion too: the two optional rows are placed after the row numbered 1 and before the row numbered 2, as their names suggest, and that should be compared once with the screen itself.

@@ -3,16 +3,22 @@
  * puts into the Intent. init reads both back and requests the detail, and the success callback
  * passes it to updateView. updateView picks labels and values by operateType, writes five fixed
  * label/value rows, and shows two optional amount rows only when their values are present. The
- * response is kept in data for the invoice button. The screen registers with EventBus in init and
- * unregisters in onDestroy; an event with tag 5 closes it.
+ * response is kept in data for the invoice button and for the copy action: a long press on the
+ * order number puts the shown title, order number and visible rows on the clipboard as text. The
+ * screen registers with EventBus in init and unregisters in onDestroy; an event with tag 5 closes
+ * it.
  */
 package com.valvavia.ds.TabMy.ModuleOrder.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +74,14 @@
     private Integer recordId;  // 订单id
     private Integer operateType;  // 订单类型
     /**
-     * Last detail response. updateView sets it, and click reads it.
+     * Last detail response. updateView sets it, and click reads it. While it is null, a long press
+     * on the order number copies nothing.
      */
     ResOrderDetailForAccountBean data;
+    /**
+     * Title shown for the current detail. updateView sets it, and copyDetail reads it.
+     */
+    private String detailTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,16 @@
                 finish();
             }
         });
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the detail has arrived the views hold only the layout's own text.
+                if (data == null)
+                    return false;
+                copyDetail();
+                return true;
+            }
+        });
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("recordId", recordId);
         paramsMap.put("operateType", operateType);
@@ -138,6 +159,42 @@
         // Only tag 5 closes the screen; every other tag is ignored.
         if (bean.tag == 5)
             finish();
+    }
+
+
+    /**
+     * Copies the shown detail as plain text: title, order number, then one line per visible row.
+     * The text is read back from the views, so it always matches what updateView wrote.
+     */
+    private void copyDetail() {
+        StringBuilder text = new StringBuilder();
+        if (detailTitle.length() > 0)
+            text.append(detailTitle).append("\n");
+        text.append(tv_order_no.getText());
+
+        appendRow(text, tv_item_0, tv_item_value_0);
+        appendRow(text, tv_item_1, tv_item_value_1);
+        appendRow(text, tv_item_1_1, tv_item_value_1_1);
+        appendRow(text, tv_item_1_2, tv_item_value_1_2);
+        appendRow(text, tv_item_2, tv_item_value_2);
+        appendRow(text, tv_item_3, tv_item_value_3);
+        appendRow(text, tv_item_4, tv_item_value_4);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle, text.toString()));
+        Toast.makeText(OrderDetailForAccountAc.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label：value" on a new line. Hidden rows and rows without any text are skipped.
+     */
+    private void appendRow(StringBuilder text, TextView label, TextView value) {
+        // A label and its value are always shown and hidden together.
+        if (label.getVisibility() != View.VISIBLE)
+            return;
+        if (label.length() == 0 && value.length() == 0)
+            return;
+        text.append("\n").append(label.getText()).append("：").append(value.getText());
     }
 
 
@@ -263,6 +320,7 @@
         // All rows are written after the switch, so fields left empty overwrite any earlier text.
         // tv_center is inherited.
         tv_center.setText(center);
+        detailTitle = center;
         tv_order_no.setText("订单号：" + data.recordNo);
 
         tv_item_0.setText(item_0);
